The cleanup store's observation calls (marking the carrier popup seen or dismissed, counting absent or present reads) write unconditionally. A reader still working for an older transaction can therefore mark a newer transaction's record as seen or dismissed, or reset its absent count. If it runs just after the record was cleared, it leaves stray keys in an otherwise empty store. I want a way to record these observations on behalf of a specific transaction, so nothing changes unless that transaction owns the pending cleanup. The existing calls should keep working exactly as they do now.

begin, clear and clearIfOwned take UssdOperationCoordinator.GATE. begin and clearIfOwned also compare transactionId() with the caller's id before touching a pending record. The observation methods markPopupSeen, markDismissed, recordAbsent and recordPresent do neither. They write popup_seen, dismissed_at and absent_reads straight into the shared preferences, whatever is pending and whoever owns it. The class header describes ownership as the thing that keeps transactions apart, but these four methods sit outside that rule.

The gap shows in two cases. First, suppose transaction 42 owns a pending record and a slow reader that was watching transaction 17 calls markDismissed(). popup_seen becomes true, dismissed_at gets the current time and absent_reads drops to 0, all on 42's record. Whatever decides 42's cleanup then believes a popup was dismissed that it never saw. Second, suppose clear() has just wiped everything and a reader calls recordAbsent(true). The store ends up holding absent_reads 1 with pending false. A later begin wipes that again, but until then the store carries a key that clear() had just removed, even though nothing is pending.

I want owner-scoped overloads for the same four observations: markPopupSeen(long), markDismissed(long), recordAbsent(long, boolean) and recordPresent(long). Each takes the gate, checks that the given id is positive and owns the pending record, and only then delegates to the existing unscoped method. The mark and present overloads return a boolean saying whether anything was written. The absent overload returns the stored count, or -1 when it wrote nothing. The unscoped method never returns a negative count, so -1 cannot be mistaken for a real value. A small private owns helper holds the check, so all four overloads test exactly the same condition: id above zero, pending() true, transactionId() equal.

I considered changing the existing methods to look up ownership themselves, but they take no id, so they have nothing to compare against. Giving them a required id would break every current caller. The program does not call these methods from the monitor service or the engine today, but overloads are still the compatible route. Callers can move over one at a time. Overload resolution is unambiguous: the new mark and present methods take one long where the old ones take nothing, and the new recordAbsent has two parameters where the old one has one.

Holding the gate matters for the same reason it does in clearIfOwned. Without it, a clear or a fresh begin for another transaction could land between the ownership check and the write, and the write would hit the new record. Because begin, clear and clearIfOwned all synchronise on the same object, the check and the delegated write inside the overload cannot interleave with them. SharedPreferences' apply() updates the in-memory map before it returns, so a pending() read under the gate sees whatever the last gated writer stored. This does not make the old unscoped methods safe against each other. A caller still using the plain recordAbsent can race a scoped one on the read-then-increment. That stays as it is until callers switch over.

For example, with transaction 42 pending and absent_reads at 1, recordAbsent(42, true) stores and returns 2, just as recordAbsent(true) does today. recordAbsent(17, true) returns -1 and leaves the 1 in place. After clear(), markDismissed(42) returns false and the store stays empty, whereas markDismissed() would create popup_seen and dismissed_at keys. An id of 0 or below is refused outright, matching how begin and clearIfOwned treat such ids.

The class header needs a sentence saying that the id-taking observation overloads also hold the gate and write only for the owner. Otherwise the header's list of gated methods is incomplete. Nothing else in the file changes. The getters, the key names and the stored format stay as they are, so records written before this work are read the same way.

A test should pin down four things: each overload writes and returns success for the owning id; it returns false or -1 and leaves every key unchanged for a different id, for id 0, and when nothing is pending; it leaves no keys behind after clear(); and the unscoped methods still behave exactly as before.

@@ -4,9 +4,11 @@
  * left over, or fills in fields of a record the same transaction already owns; the shorter begin
  * overloads pass placeholder values that the fill-in path skips. Readers then note whether the
  * popup was seen or dismissed and count consecutive absent reads, which a seen, dismissed or
- * present observation resets to zero. begin, clear and clearIfOwned hold
- * UssdOperationCoordinator.GATE, so their ownership checks and wipes do not interleave with each
- * other.
+ * present observation resets to zero. begin, clear, clearIfOwned and the observation overloads
+ * that take a transaction id hold UssdOperationCoordinator.GATE, so their ownership checks and
+ * wipes do not interleave with each other. Those overloads write nothing unless the given
+ * transaction owns the pending record, so a late reader cannot mark a newer record or leave
+ * stray keys behind after a clear.
  */
 package com.brilanor.app.core;
 
@@ -142,6 +144,24 @@
                 .apply();
     }
 
+    /** Marks the popup seen only for the owning transaction; false means nothing was written. */
+    public boolean markPopupSeen(long transactionId) {
+        synchronized (UssdOperationCoordinator.GATE) {
+            if (!owns(transactionId)) return false;
+            markPopupSeen();
+            return true;
+        }
+    }
+
+    /** Marks the popup dismissed only for the owning transaction; false means nothing was written. */
+    public boolean markDismissed(long transactionId) {
+        synchronized (UssdOperationCoordinator.GATE) {
+            if (!owns(transactionId)) return false;
+            markDismissed();
+            return true;
+        }
+    }
+
     /**
      * Example: with 1 stored, recordAbsent(true) stores and returns 2; recordAbsent(false) stores
      * and returns 0.
@@ -160,6 +180,26 @@
         prefs.edit().putInt("absent_reads", 0).apply();
     }
 
+    /**
+     * Owner-scoped recordAbsent: returns the stored count, or -1 and writes nothing unless the
+     * given transaction owns the pending cleanup.
+     */
+    public int recordAbsent(long transactionId, boolean absent) {
+        synchronized (UssdOperationCoordinator.GATE) {
+            if (!owns(transactionId)) return -1;
+            return recordAbsent(absent);
+        }
+    }
+
+    /** Resets absent reads only for the owning transaction; false means nothing was written. */
+    public boolean recordPresent(long transactionId) {
+        synchronized (UssdOperationCoordinator.GATE) {
+            if (!owns(transactionId)) return false;
+            recordPresent();
+            return true;
+        }
+    }
+
     /** Clears all cleanup state regardless of owner. */
     public void clear() {
         synchronized (UssdOperationCoordinator.GATE) {
@@ -179,4 +219,9 @@
             return true;
         }
     }
+
+    /** True when the id is positive and owns the pending cleanup; callers hold the gate. */
+    private boolean owns(long transactionId) {
+        return transactionId > 0L && pending() && transactionId() == transactionId;
+    }
 }
